Turning a numeric parameter id into its English label means looping over every constant and comparing ids by hand. That comparison throws when the id is null. The enum should resolve an id to its label itself, and give back no label instead of failing when the id is null or unknown.

Each constant holds a SystemParameterId and a label. getParameterId unwraps the id to a boxed Integer. The enum only maps one way, from constant to id and label. Anyone holding just the number has to walk values() and compare. In the program that walk is written as `param.intValue() == pLabel.getParameterId().intValue()`, so a null `param` throws a NullPointerException on the first constant. An id that matches no constant quietly leaves the caller's label unchanged. Neither case is handled anywhere in this enum.

The right place for the reverse lookup is the enum, because the enum owns the pairing. I want a static method that takes an Integer. It returns null straight away when the argument is null. Otherwise it scans values() and returns the first matching label, or null when nothing matches.

I considered a static map built when the class loads. For fifteen constants that is more machinery than the scan needs, and it would bring its own ordering concerns during enum initialisation. I also chose not to throw on an unknown id. Devices may report parameters this table has no label for, and a caller can fall back to its own text more easily on null than by catching an exception. The comparison uses intValue() on both sides, just like the existing caller, so it compares numbers rather than Integer identity.

Nothing about getLabel or getParameterId changes, and the existing loop keeps compiling and behaving as before. The header comment only described the constant-to-id direction, so it needs a sentence about the lookup and how it treats null and unknown ids.

A test should cover four cases. Passing the value of lx_parameter_id_screen_saver should give "Screen Saver". Passing null should give null, where the hand-written loop throws a NullPointerException. Passing an id that no constant carries should give null. Finally, every constant's getParameterId should round-trip to its own getLabel, which would also expose any duplicate ids in the table.

@@ -1,7 +1,9 @@
 /*
  * Pairs each system parameter id with an English display label, so a caller holding one constant
  * can read both the label text and the numeric id. Each constant keeps its SystemParameterId and
- * returns that id's integer value on request, not the enum itself.
+ * returns that id's integer value on request, not the enum itself. A numeric id can also be
+ * resolved back to its label; a null id or one that no constant carries yields no label rather
+ * than an exception.
  */
 package com.daltatix.commoncode.java.deviceparam;
 
@@ -76,4 +78,24 @@
     {
         return parameterId.getValue();
     }
+
+    /**
+     * Finds the label for a numeric parameter id. A null id, or one that no constant carries,
+     * yields null rather than an exception, so callers can fall back to their own text.
+     */
+    public static String getLabelForParameterId(Integer parameterId)
+    {
+        if (parameterId == null)
+        {
+            return null;
+        }
+        for (ParamLabel paramLabel : values())
+        {
+            if (paramLabel.getParameterId().intValue() == parameterId.intValue())
+            {
+                return paramLabel.getLabel();
+            }
+        }
+        return null;
+    }
 }
